The article list in the college screen pages unreliably. Responses are judged against whatever page number the fragment holds when they arrive, not the page they asked for. A pull-to-refresh during a load-more can therefore put an old page at the top or append page 1 after it. After the last page, auto load-more keeps asking for the same empty page. A failed load-more, or a failed refresh, covers the list that is already shown with the full-screen error view. Paging should be reliable: stale answers ignored, the end of the list respected, and failures that leave loaded articles visible.

Article paging runs through one field, pageIndex, and one method, loadArticleList. The method sends pageIndex as the page number. When the callback fires, it reads pageIndex again to decide what to do. If pageIndex is 1 it replaces the adapter data, otherwise it appends, and it then increments pageIndex. The error callback, when the views are still bound, ends the indicator and hands the error to pageLoading.showError, turning code 0 into 5010. Refresh sets pageIndex back to 1 and starts a new first-page request.

The root problem is that the page a response belongs to is never recorded. Two requests can be in flight at once, because a refresh does not cancel a load-more. In that case the decisions in success use a pageIndex that has moved on since the request went out.

Here is a concrete case. The list shows pages 1 and 2, so pageIndex is 3. A load-more for page 3 is in flight when the user pulls to refresh. Refresh sets pageIndex to 1 and asks for page 1. If page 3 answers first, the callback sees pageIndex == 1, calls setDataList with page 3's items, hides the loading view and moves pageIndex to 2. Page 1 then answers, sees pageIndex == 2, and appends. The screen shows page 3 followed by page 1, and the next load-more asks for page 3, skipping page 2. With the new approach, each request captures its page and a serial number when it starts. The page 3 answer carries a serial that is no longer the latest, so it is dropped. Page 1 replaces the data and pageIndex becomes 2.

I am choosing a request serial over cancelling the HTTP call or locking out load-more during a refresh. RequestManager and SimpleHttpCallback probably expose no cancel handle, and blocking gestures would need state in the refresh layout that this file does not control. A counter, articleRequestSerial, is enough. It is incremented in loadArticleList, compared in both success and error, and it makes "the latest request wins" explicit. Any new request supersedes the old one, whether it comes from a refresh or a second load-more for the same page. A superseded load-more for the same page loses nothing, because the newer request asks for the same page number and its callback ends the indicator.

The second weakness is the end of the list. On an empty later page the code calls finishLoading(false) and leaves pageIndex where it is. Auto load-more is enabled, so reaching the bottom again fires the same empty request again, and nothing ever says the list is over. Since pageSize is sent with the request, a page with fewer than pageSize items is already the last one. Take pageSize 10 and a page 2 that returns 4 items. Today pageIndex moves to 3, load-more stays on, and the next scroll asks for page 3 and gets nothing, possibly more than once. Under the new lines pageIndex still moves to 3, but load-more is switched off through setEnableLoadMore(false), the same call initView already makes with true. An empty later page also switches it off. That covers a last page of exactly pageSize items: one extra empty request, then silence.

Refresh has to undo that, or a list that has grown on the server could never be paged again. Resetting pageIndex, turning load-more back on and clearing the exhausted flag go into one helper, resetArticlePaging. onRefresh then has a single call in place of its inline assignment. A second helper, markArticlesExhausted, holds the switch-off, because both the short-page and the empty-page branches need it. Both helpers check refreshLayout for null like the rest of the file. The exhausted flag itself is a field, articlesExhausted, so the state can be read later and is not only implied by the layout.

The third weakness is how errors are shown. A failed page 2 request today reaches pageLoading.showError, so the error view replaces a list of perfectly good articles. The same happens when a refresh fails while articles are on screen. Under the new lines, the error callback checks requestPage and a new articlesShown flag. If the failed request was a later page, or a first page while articles from an earlier successful first page are displayed, it ends the indicator with finishLoading(false) and returns, leaving the list alone. In the page 2 failure case, pageIndex stays 2 because it is only ever advanced in success, so the next load-more retries page 2. After a failed refresh, pageIndex is already 1 from the reset. The next load-more therefore asks for page 1, and its answer replaces the list, which behaves like a retried refresh. Only a failed first load with nothing on screen reaches the error view, with the same 5010 substitution for code 0 as before.

articlesShown becomes true when a non-empty first page is shown. An empty first page must still show the error view even during a refresh, because the server is saying there is nothing to list. That branch therefore sets articlesShown to false before calling error(0, ...). It goes through the same callback, so its serial matches, it passes the new early return, and it ends in showError(5010, message) exactly as today.

The success path also changes where the next page number comes from. It now sets pageIndex = requestPage + 1, not pageIndex++. This matters only in the stale cases, which are now dropped anyway, but it states the intent directly: after page k succeeds, the next page is k + 1. The page 1 test for replace versus append also uses requestPage, so a first-page answer always replaces and a later-page answer always appends.

Some things stay as they are. The null checks on refreshLayout and pageLoading still drop responses after unbind, and now sit after the serial check. super.success and super.error are still called first, so whatever the base callback does with messages is unchanged. A non-empty first page still hides the loading view. The initial load from initView needs no reset, because pageIndex starts at 1 and load-more is enabled a few lines earlier. The category and banner loading are untouched.

The comments need mending as well. The class header says pageIndex "advances only after a non-empty page", which is no longer the whole story. It should describe the reset on refresh, the one-past-the-requested-page rule, the switch-off at the end of the list, the dropping of stale responses and the kept list on failures. The onLoadMore and onRefresh comments get a sentence each. The success and error comments that talk about pageIndex at arrival time need to speak of the requested page.

One edge case needs care. A short first page, say 4 items with pageSize 10, now turns load-more off right away. Before, the user could pull up and get an empty page 2. That is the intended behaviour, and refresh turns it back on. The other edge case is the order inside success: finishLoading() is called before load-more is disabled, so the indicator is never left spinning on a layout that no longer loads.

A test should pin down four behaviours. First, a late answer for page 3 that arrives after a refresh has started changes neither the adapter nor pageIndex. Second, a page with fewer than pageSize items, and an empty later page, both disable load-more, and refresh enables it again. Third, a failed page 2 keeps the list, does not call showError, and leaves pageIndex at 2 for the retry. Fourth, an empty first page still shows the error view with 5010 even when articles were shown before the refresh.

@@ -4,8 +4,11 @@
  * arguments. initView then configures the title bar, wires pull-to-refresh and load-more, and
  * starts the config and first article requests. Whether the config request succeeds or fails, it
  * sets categoryType and authMessage and then starts the category and banner requests, so those use
- * its values. Article paging lives in pageIndex. Refresh resets it to 1, and it advances only
- * after a non-empty page. Callbacks check bound views for null because responses can arrive after
+ * its values. Article paging lives in pageIndex. Refresh resets it to 1 and turns load-more back
+ * on; a non-empty page moves it one past the page that response asked for, and a short or empty
+ * later page turns load-more off. Each article response is judged by the page it requested, and
+ * one overtaken by a later request is dropped. A failed later page or failed refresh keeps the
+ * articles already shown. Callbacks check bound views for null because responses can arrive after
  * unbind has cleared them.
  */
 package com.melnenor.app.ui.material.fragment;
@@ -112,6 +115,21 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Counts article requests; a response whose number is no longer the latest belongs to a
+     * request that a later refresh or load-more has superseded, and it is dropped.
+     */
+    private int articleRequestSerial = 0;
+    /**
+     * True once a page shorter than pageSize, or an empty later page, has shown that the list has
+     * ended; load-more stays off until the next refresh.
+     */
+    private boolean articlesExhausted = false;
+    /**
+     * True while the adapter holds articles from a successful first page, so a failed refresh can
+     * keep them on screen instead of covering them with the error view.
+     */
+    private boolean articlesShown = false;
+    /**
      * 0 gives a 3-column category grid and any other value gives 5; it stays 0 if the config
      * request fails.
      */
@@ -186,15 +204,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests pageIndex as it stands, which the last successful non-empty page has
-                // already moved one past the page it loaded.
+                // already moved one past the page it loaded. Load-more is switched off once the
+                // list has ended, so this is not reached past the last page.
                 loadArticleList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 first makes the response replace the adapter data instead of
-                // appending to it.
-                pageIndex = 1;
+                // appending to it, and starting a new request drops any load-more still in flight.
+                resetArticlePaging();
                 loadArticleConfig();//其中获取分类和banner
                 loadArticleList();
             }
@@ -411,11 +430,19 @@
     }
 
     private void loadArticleList() {
-        RequestManager.collegeIndexList(pageIndex, pageSize, new SimpleHttpCallback<MaterialCollegeHomeArticleListEntity>(mContext) {
+        // The page and request number are fixed when the request starts, so the response is
+        // judged by the page it asked for, not by whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++articleRequestSerial;
+        RequestManager.collegeIndexList(requestPage, pageSize, new SimpleHttpCallback<MaterialCollegeHomeArticleListEntity>(mContext) {
 
             @Override
             public void success(MaterialCollegeHomeArticleListEntity articleListEntity) {
                 super.success(articleListEntity);
+                // A response overtaken by a later request is dropped; that request ends the
+                // indicator itself.
+                if (requestSerial != articleRequestSerial)
+                    return;
                 // If the views were cleared, the response is dropped.
                 if (refreshLayout == null || pageLoading == null)
                     return;
@@ -426,30 +453,38 @@
                 }
 
                 // For a non-empty page, page 1 replaces the data and later pages are appended,
-                // then pageIndex advances. For example, 10 items on page 1 move it to 2, so the
-                // next load-more asks for page 2.
+                // then pageIndex moves one past the requested page. For example, 10 items on
+                // page 1 move it to 2, so the next load-more asks for page 2.
                 if (articleList.size() > 0) {
                     refreshLayout.finishLoading();
 
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         if (pageLoading != null)
                             pageLoading.setVisibility(View.GONE);
                         articleAdapter.setDataList(articleList);
+                        articlesShown = true;
                     } else {
                         articleAdapter.addData(articleList);
                     }
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
+                    // A page shorter than pageSize is the last one, so load-more is switched off;
+                    // e.g. 4 items with pageSize 10 end the list.
+                    if (articleList.size() < pageSize) {
+                        markArticlesExhausted();
+                    }
                 } else {
                     // 1.首页且没有数据就显示错误
                     // 2.翻页且没有数据就不翻了
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         // An empty first page goes through error with code 0, which shows the
-                        // error view with the server's message.
+                        // error view with the server's message, even over articles shown before.
+                        articlesShown = false;
                         error(0,articleListEntity.getRsp_msg());
                     } else {
-                        // On an empty later page pageIndex is not advanced, so another load-more
-                        // asks for the same page.
+                        // An empty later page means the list has ended; pageIndex is not
+                        // advanced and load-more is switched off until the next refresh.
                         refreshLayout.finishLoading(false);
+                        markArticlesExhausted();
                     }
                 }
 
@@ -458,11 +493,20 @@
             @Override
             public void error(int errorCode, String message) {
                 super.error(errorCode, message);
+                // A response overtaken by a later request is dropped.
+                if (requestSerial != articleRequestSerial)
+                    return;
                 // If the views were cleared, nothing is shown.
-                if (refreshLayout != null && pageLoading != null)
-                    refreshLayout.finishLoading();
-                else
-                    return;
+                if (refreshLayout == null || pageLoading == null)
+                    return;
+                // A failed later page, or a failed refresh while articles are on screen, keeps the
+                // list. pageIndex is left at the failed page, so the next request asks for it
+                // again; after a failed refresh that is page 1, whose answer replaces the list.
+                if (requestPage != 1 || articlesShown) {
+                    refreshLayout.finishLoading(false);
+                    return;
+                }
+                refreshLayout.finishLoading();
                 // Code 0, which the empty-first-page path uses, is replaced by 5010 before it
                 // reaches the error view; other codes pass through unchanged.
                 if (errorCode == 0) {
@@ -476,6 +520,29 @@
 
 
     /**
+     * Starts paging over from page 1 and turns load-more back on, since a refresh may find more
+     * articles than the list had when it ended.
+     */
+    private void resetArticlePaging() {
+        pageIndex = 1;
+        articlesExhausted = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Records that the last page has arrived and switches load-more off, so the same empty page
+     * is not requested again.
+     */
+    private void markArticlesExhausted() {
+        articlesExhausted = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * Left empty, because all loading starts from initView.
      */
     @Override
